Exporting the database always writes the encrypted ".notes" archive next to the database file in use, and callers cannot choose where it goes. When that file lives in app-private storage, the backup cannot be reached or shared. Callers should be able to name a destination folder.

Today exportDatabase takes only a fragment, the secret and onSuccess, and hands them to exportDatabaseAsync. Inside its final map, the archive path comes from the database file's own path: everything before the last dot plus ".notes". The archive therefore always lands in the same folder as the database in use. When the stored path is the bare name, that folder is probably the app's default database folder, which the user cannot reach. The settings screen then gets back a File that it cannot easily offer for sharing or copying.

I want a second public exportDatabase that also takes a destination folder. The existing three-argument method passes null, which keeps today's behaviour exactly. Widening the existing signature would break the settings caller, so an extra overload is the compatible choice. The call there has three arguments, so it cannot clash with the four-argument one. exportDatabaseAsync gets the folder as a final parameter so the anonymous map can read it. The archive name is built from the file name alone ("database.db" gives "database.notes") and placed inside the chosen folder. The rest of the map stays the same: an old archive is deleted, then the AES zip is built, and a ZipException still prints and yields null.

There is one edge case. The chosen folder may not exist yet. I create it with mkdirs. If it is not a directory and cannot be created, the map returns null, so onSuccess receives null. That is the same signal the map already gives when a stale archive cannot be deleted. A test should cover two things. A null folder must still give the same archive path as today. A non-existent folder must be created and hold the archive.

Take the file "/data/data/a.b/databases/database.db". With a null folder, the result stays "/data/data/a.b/databases/database.notes", as now. With the folder "/sdcard/Download", the result becomes "/sdcard/Download/database.notes". With a folder path that is occupied by a plain file, mkdirs fails and onSuccess receives null.

@@ -980,10 +980,22 @@
                                       final String secret,
                                       DaoAction onSuccess) {
         // Tied to the fragment's view lifetime; only onSuccess is given.
-        exportDatabaseAsync(context, secret, onSuccess);
-    }
-
-    private static void exportDatabaseAsync(Object context, final String secret, DaoAction onSuccess) {
+        exportDatabaseAsync(context, secret, null, onSuccess);
+    }
+
+    /**
+     * Same as exportDatabase, but writes the archive into destinationDir instead of the folder of
+     * the database in use; a null destinationDir keeps that folder. The folder is created when
+     * missing, and null is passed to onSuccess if it cannot be.
+     */
+    public static void exportDatabase(LifecycleFragment context,
+                                      final String secret,
+                                      File destinationDir,
+                                      DaoAction onSuccess) {
+        exportDatabaseAsync(context, secret, destinationDir, onSuccess);
+    }
+
+    private static void exportDatabaseAsync(Object context, final String secret, final File destinationDir, DaoAction onSuccess) {
         // A detached fragment makes this return without calling onSuccess.
         Context applicationContext;
         LifecycleTransformer lifecycle;
@@ -1033,8 +1045,15 @@
                     public File call(File file) {
                         String databasePath = file.getPath();
 
-                        // Encrypted zip file will be written in the current folder
-                        File targetDatabaseFile = new File(databasePath.substring(0, databasePath.lastIndexOf(".")) + ".notes");
+                        // Encrypted zip file will be written in destinationDir when given, otherwise
+                        // in the current folder
+                        if (destinationDir != null && !destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                            return null;
+                        }
+                        String archiveName = file.getName().substring(0, file.getName().lastIndexOf(".")) + ".notes";
+                        File targetDatabaseFile = destinationDir != null
+                                ? new File(destinationDir, archiveName)
+                                : new File(databasePath.substring(0, databasePath.lastIndexOf(".")) + ".notes");
                         // An old archive is deleted first so addFile builds a fresh archive rather
                         // than adding to the old one.
                         if ((!targetDatabaseFile.exists())
